When someone using a screen reader taps plus or minus on a basket item, the row refreshes its count and cost but never says what happened. After a tap that changes the quantity, the item's name and new count should be spoken, so the basket can be used without seeing the screen.

Both counter handlers do the same thing: they notify the listener, then call updateCost with animation and updateCount, which writes cartItem.count into countView. All of that feedback is visual. Nothing in these handlers produces anything for a screen reader, and its focus most likely stays on the button that was tapped, so the user has to move to the number to learn the result. Whether CounterView speaks on its own still has to be checked, since two announcements would be worse than one.

The platform's announceForAccessibility on itemView fits well, because it needs no focus change and does nothing when accessibility is off. Making the counter a live region is an alternative, but that could also speak when a row is bound during scrolling, and it would give a bare number without saying which item it belongs to. I trigger the announcement from the click handlers only, so binding stays silent. I speak the name and the count separated by a comma, which needs no translated text. I leave the cost out: it is animated towards its new value, and a raw sum would lack the formatting that the cost view probably applies.

The listener decides what a tap does to the item, so a tap need not change the quantity; it may, for instance, ask for confirmation first. I therefore read the count before notifying the listener and compare afterwards, speaking only if the two differ. For an item named Soup with count 2, a plus tap that raises it to 3 refreshes the row silently today; with the change it also speaks "Soup, 3". If a minus tap at count 1 leaves the count at 1, nothing is spoken, because nothing new has happened.

The order of listener, cost and count stays as it is, with the announcement last. A test should pin down that a changed count gives exactly one announcement with the new value, for plus and for minus, and that an unchanged count gives none.

@@ -80,15 +80,23 @@
         // the holder is rebound to another item.
         countView.listener = object : CounterView.CounterListener {
             override fun onPlusClicked() {
+                val previousCount = cartItem.count
                 listener?.onItemIncreased(cartItem)
                 updateCost(animate = true)
                 updateCount()
+                if (cartItem.count != previousCount) {
+                    announceCount()
+                }
             }
 
             override fun onMinusClicked() {
+                val previousCount = cartItem.count
                 listener?.onItemDecreased(cartItem)
                 updateCost(animate = true)
                 updateCount()
+                if (cartItem.count != previousCount) {
+                    announceCount()
+                }
             }
         }
         // Set once here rather than in bind because it does not depend on the item.
@@ -110,6 +118,14 @@
 
     private fun updateCount() {
         countView.count = cartItem.count
+    }
+
+    /**
+     * Speaks the item name and its current count to screen reader users. Called only after a
+     * counter click that changed the count, so binding a row stays silent.
+     */
+    private fun announceCount() {
+        itemView.announceForAccessibility("${cartItem.name}, ${cartItem.count}")
     }
 
     private fun updateCost(animate: Boolean = false) {
